Loading the sleep config parses the whole stored XML string every time, even when the text is the same as on the previous load. The train manager loads it from more than one place, so the same work and the same garbage are repeated for nothing. Repeated loads of unchanged XML should be cheap. Every value a load yields must stay as it is now, including the two reset-center rates, which are adjusted in memory between loads. It is fine if unchanged text keeps the same shared config object and no longer repeats the log output that goes with a parse.

loadSleepConfig fetches the DeepSleepArgs string and, whenever it is not empty, hands it to parseSleepConfig, puts the result in sleepConfig and logs the full toString of it. Nothing remembers which text the current object came from, so a second load with an identical string builds a second, identical object. SleepTrainManager calls loadSleepConfig in at least two places, and this text is tuning data that probably changes rarely, so most loads likely repeat finished work. The cost is the parse, the new config and the log string.

The cheapest reliable test for "nothing changed" is the text itself. Comparing two strings is far less work than walking the XML, and it needs no version number or timestamp. I considered making the parse itself faster, but that would still do the whole job on every load and only shave its cost. Skipping the parse removes the cost in the common case and leaves the parsing rules alone.

The trap is the two reset-center rates. SleepPredictAlgorithm raises and lowers rateForResetCenterInSleepTime and rateForResetCenterInWakeTime directly on the shared object. Today a load throws those in-memory values away, because a fresh object carries the XML rates, and then applySharedPreferenceRates lays stored preferences on top. If I only skipped the parse, an adjusted rate with no stored preference would survive the load, and that would be a different result. So I keep the two rates as they were right after the parse and write them back before the overlay runs.

Take XML that sets the sleep-time rate to 0.3, with no stored preference, and suppose the algorithm has since moved the in-memory value to 0.5. Under the present lines a second load parses again, sleepConfig gets an object holding 0.3, and the overlay starts from 0.3. Under the new lines reuseParsedConfig finds the same text, sets the field back to 0.3 and returns true, and the overlay again starts from 0.3. A bare skip would have started it from 0.5. If the stored text then changes to give 0.4, the comparison fails, the text is parsed, and the overlay starts from 0.4 in both versions.

sleepConfig is public and not final, so other code could assign it. I therefore also remember which object the parse produced, and reuse requires sleepConfig to still be that object; otherwise the text is parsed as now. Before the first parse the remembered text is null, so the comparison is false and parsing happens. An empty string never reaches the check, and the current config stays in place as it does today. A partly filled result from broken XML is remembered too: the same text should give the same partial values, so parsing it again gains nothing.

The text, the object and the two rates must agree with each other, so both reading and recording them happen under the existing lock. The parse stays outside it. Two threads meeting a new string at once may both parse it, which is harmless, because each records a complete set and the last one wins. The overlay still follows as its own locked step, so the window in which another thread can see XML rates before preferences are applied exists just as it does now.

Two things do change for an observer. With unchanged text sleepConfig remains the same instance, so an object that was handed the config earlier, such as SleepPredictTrain, now sees the rates being reset by a later load where it used to keep a detached copy. The readNewParameterListFromRUS line, and probably any parse error message, appears once per parse and not once per load. I still have to check that no other code writes to fields besides the two rates, since such a write would now outlive a load; the adjustments I know of touch only those two.

A test should load the same text twice and check that the instance is the same, then change both rates in memory, load again and expect the XML values with no preference stored, and the preference values when they are. It should also change the text and expect a new object with the new values, replace sleepConfig by hand and expect a fresh parse, and load with empty text and expect the current object to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads deep-sleep tuning values from an XML string stored in shared preferences under
  * DeepSleepArgs and publishes them in the static sleepConfig. loadSleepConfig parses the string
- * with parseSleepConfig when one is stored. It then overlays two reset-center rates from the
+ * with parseSleepConfig when one is stored and differs from the one parsed last; for unchanged
+ * text it keeps the parsed instance. It then overlays two reset-center rates from the
  * deep_sleep_config preferences file. The value returned is the shared static instance itself, not
  * a copy.
  */
@@ -28,14 +29,22 @@
 public class DeepSleepConfigHelper {
     /**
      * Serializes the read-and-assign of the two rate fields in applySharedPreferenceRates across
-     * threads.
+     * threads, and guards the parsed* fields below.
      */
     private static Lock lock = new ReentrantLock();
     /**
      * Starts as a default DeepSleepConfig and keeps its last value whenever the stored XML is
-     * empty.
+     * empty or unchanged.
      */
     public static DeepSleepConfig sleepConfig = new DeepSleepConfig();
+    /**
+     * The XML text parsed last, the instance built from it, and the two reset-center rates as
+     * they were right after that parse.
+     */
+    private static String parsedXml;
+    private static DeepSleepConfig parsedConfig;
+    private static double parsedSleepTimeRate;
+    private static double parsedWakeTimeRate;
 
     /**
      * Matches elements by name at any depth and trims each text before converting it. For example,
@@ -129,23 +138,56 @@
 
     public static DeepSleepConfig loadSleepConfig(Context context) {
         String sleepXml = ElviViaRusHelper.getXmlStringFromSp(context, "DeepSleepArgs");
-        // With no stored XML the current sleepConfig is kept, but the preference overlay below
-        // still runs.
-        if (!TextUtils.isEmpty(sleepXml)) {
+        // With no stored XML, or XML that is already parsed, the current sleepConfig is kept, but
+        // the preference overlay below still runs.
+        if (!TextUtils.isEmpty(sleepXml) && !reuseParsedConfig(sleepXml)) {
             DeepSleepConfig config = parseSleepConfig(sleepXml);
             if (config != null) {
                 // A non-null result, including one only partly filled after a caught parse error,
                 // replaces the shared config.
-                sleepConfig = config;
+                publishParsedConfig(sleepXml, config);
                 OplusLog.d("DeepSleepRusHelper", "readNewParameterListFromRUS: " + sleepConfig.toString());
             } else {
                 OplusLog.d("DeepSleepRusHelper", "readNewParameterListFromRUS: use default config.");
             }
         }
-        // Runs after parsing, so stored preference values take precedence over the same two rates
+        // Runs after parse or reuse, so stored preference values take precedence over the two rates
         // from the XML.
         applySharedPreferenceRates(context);
         return sleepConfig;
+    }
+
+    /**
+     * Returns true when sleepConfig was built from this same XML text, after putting the XML
+     * values of the two reset-center rates back. Returns false when a parse is needed.
+     */
+    private static boolean reuseParsedConfig(String sleepXml) {
+        lock.lock();
+        try {
+            if (sleepConfig != parsedConfig || !sleepXml.equals(parsedXml)) {
+                return false;
+            }
+            // Both rates are adjusted in memory between loads. A fresh parse would drop those
+            // adjustments, so they are dropped here as well.
+            sleepConfig.rateForResetCenterInSleepTime = parsedSleepTimeRate;
+            sleepConfig.rateForResetCenterInWakeTime = parsedWakeTimeRate;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void publishParsedConfig(String sleepXml, DeepSleepConfig config) {
+        lock.lock();
+        try {
+            parsedXml = sleepXml;
+            parsedConfig = config;
+            parsedSleepTimeRate = config.rateForResetCenterInSleepTime;
+            parsedWakeTimeRate = config.rateForResetCenterInWakeTime;
+            sleepConfig = config;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static void applySharedPreferenceRates(Context context) {
